On a lazily loaded Prioridade, only peso and cor are guaranteed to be loaded when read. Reading codigoERP or wsVersao first returns unloaded values (null and 0). Both should trigger the one-time load on read, as their setters already do.

The class is meant to hold a Prioridade whose fields fill in on first access. The setters for codigoERP and wsVersao call lazyLoad before comparing, and getPeso and getCor are overridden to do the same. getCodigoERP and getWsVersao are not overridden, though. A read of either one goes straight to the superclass field. If nothing has triggered the load yet, that field still holds its default. A mapper or any other caller that reads the ERP code before the colour gets null, and reading the version gets 0. Both look like real values, so the caller cannot tell they are unloaded.

The fix follows the pattern the class already uses. I override both getters, have each call lazyLoad and then return the superclass value. I place each getter next to its setter so the two accessors for a field sit together. An alternative would be to make every consumer call lazyLoad itself, since it is public. That pushes the class's own job onto callers and breaks the promise that fields load on first access. I leave getIdPrioridade alone because the key is most likely known before loading, and forcing a load just to read it would be wasteful.

lazyLoad is one-shot, so after the first access these getters are plain reads with no extra cost. The loader probably fills the object without going through the overridden accessors. The existing getPeso and getCor already depend on that, so the new getters add no new risk of re-entry. Nothing else in the class needs to change, and setters still flag modificado only on a real change.

Take an object with a lazy loader that would supply codigoERP "A1" and wsVersao 5. Today, calling getCodigoERP() first returns null and getWsVersao() returns 0. After the change they return "A1" and 5, and a later getCor() no longer triggers a load. A test should build a PrioridadeLazy with a stub ILazyLoader that counts its calls. It should read each of the two fields first, check the loaded values, and check that the loader ran exactly once.

@@ -119,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Forces the one-time load before reading, like getPeso and getCor.
+	 */
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
@@ -126,6 +135,12 @@
 			super.setWsVersao(val);
 			modificado = true;
 		}
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
 	}
 
 	public void setTipoUrgencia(long idTipoUrgencia) {
